When Android notifications for Chipter are turned off, background standby cannot show its persistent notification. The call settings page then still says "Фонове очікування: увімкнено", and the only hint is a one-off toast telling the user to go to Android settings. The page should say plainly that notifications are blocked while standby is on, and offer a way straight to Chipter's notification settings, so the user can actually fix it.

Today show() builds the status line, an explanation, the standby toggle and the full-screen call controls. The toggle label depends only on the "disabled" flag in the "notifications-ui" preferences. Android's own notification switch is not checked. There are two ways to end up with standby switched on but unable to work. One is the path where IncomingCallStandby.enableFrom returns false: the listener shows the "Увімкни сповіщення Chipter у налаштуваннях Android." toast, then calls show() again, and the rebuilt page reads "увімкнено" with no trace of the problem. The other is on API 33+, where the user denies POST_NOTIFICATIONS after request 7310. The flag has already been flipped to false, so the page looks healthy there too.

I want the page to notice that state and offer a fix. Whether notifications are allowed is a question for the system's NotificationManager. areNotificationsEnabled() covers both the app-level switch and, on 33+, the runtime permission, so one check handles both cases. It exists from API 24. Below that I treat notifications as allowed, and I do the same if the service lookup returns null, so older devices never see a false warning.

The fix is a button. On API 26+ it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below 26 it falls back to the app details screen through ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri. Some vendor builds may not resolve these intents, so I catch ActivityNotFoundException and show the same toast text the toggle already uses. That keeps the wording consistent and avoids a crash. The click handler uses the same guard as the toggle, isForeground() and hasWindowFocus(), so a tap that lands while the activity is losing focus does nothing. I considered opening settings automatically from the failing enableFrom branch. But that would yank the user out of the app right after a tap on a toggle. A visible, explicit button reads better and still shows up when the page is reopened later.

The warning and button appear only when the flag says standby is on and notifications are not allowed. If the user has switched standby off, blocked notifications are intended, so nothing extra shows. The block goes after the toggle and before IncomingCallFullScreen.controls, so it sits next to the control it explains. The two helpers live at the top of the class as private methods, and show() keeps its signature, so MainActivity's calls to new IncomingCallStandbyScreen(this).show() are unaffected. This needs imports for NotificationManager, ActivityNotFoundException, Intent, Uri and Settings.

One limit: the warning reflects the state at the moment the page is built. Right after the toggle requests permission 7310, show() runs while the system dialog is still up, so the warning appears immediately. It goes away only once the page is rebuilt. The host probably redisplays the remembered "call-standby" screen, but whether that happens on return from Android settings still has to be checked. The status line keeps following the service through the preference listener as before.

Take an API 34 device where the user tapped the toggle from "вимкнено" and then denied the permission. The flag is now false. Currently the page shows "Фонове очікування: увімкнено" followed by the full-screen controls. With the change it shows the same label, then the muted warning and "Відкрити налаштування сповіщень", which opens Chipter's notification settings. On an API 23 device, or with the flag set to true, the page looks exactly as it does today. A test should pin that the block appears only for the flag false plus notifications-disabled combination, and that a missing settings activity produces the toast rather than an exception.

@@ -1,10 +1,15 @@
 package chat.chipter.android;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +20,26 @@
     private SharedPreferences.OnSharedPreferenceChangeListener follow;
 
     IncomingCallStandbyScreen(MainActivity host) { this.host = host; }
+
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT < 24) return true;
+        NotificationManager manager = host.getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = Build.VERSION.SDK_INT >= 26
+                ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, host.getPackageName())
+                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, "Увімкни сповіщення Chipter у налаштуваннях Android.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     void show() {
         host.rememberScreen("call-standby", this::show);
@@ -52,6 +77,20 @@
             }
             show();
         });
+        // Standby is switched on here, but Android blocks Chipter's notifications.
+        if (!disabled && !notificationsAllowed()) {
+            Ui.gap(host.content, 10);
+            host.content.addView(Ui.text(host,
+                    "Сповіщення Chipter вимкнено в Android, тому фонове очікування не може працювати. "
+                            + "Увімкни їх у налаштуваннях застосунку.",
+                    14, Ui.MUTED), Ui.match());
+            Button settings = Ui.button(host, "Відкрити налаштування сповіщень", false);
+            host.content.addView(settings, Ui.match());
+            settings.setOnClickListener(view -> {
+                if (!host.isForeground() || !host.hasWindowFocus()) return;
+                openNotificationSettings();
+            });
+        }
         IncomingCallFullScreen.controls(host, this::show);
     }
 }
